Parallel stream processing is switched on only by an option on each connection, and it is off wherever that option is missing. Operators need a JVM-wide default, set with the system property dp.parallelStreamProcessing.default, so a whole server can opt in without every connection being configured. An explicit option must still win.

isParallelStreamProcessing asks getOption for KEY_OPTION_PARALLEL_STREAM_PROCESSING and treats null as a plain false. So "nobody said anything" and "someone said no" end in the same answer, and the only way to turn the feature on is to supply the option for every connection. The null case is the natural place for a server-wide default, because it is exactly where the connection has expressed no preference.

I take the default from a JVM system property. The module properties held in props would be another home, but that would make it a per-module setting, and I would first have to check what that class offers. A system property needs only Boolean.getBoolean, which gives false when the property is absent, so an installation that sets nothing behaves as it does today. It is read on each call, like the option itself, so no extra state has to be carried into the contexts the component manager makes with copy().

With the option at "TRUE" the result is true both before and after, and with "yes" it is false both before and after, even if the property is true, since any non-null option decides. That includes an empty string, which still parses to false. With the option missing and the property set to "true", the present lines return false and the new ones return true. A context with no connection also gets null from the option lookup, so it follows the default too; I accept that, because the property is meant to apply to the whole JVM.

The debug message currently works out the value separately from the return statement. With a second source that would mean repeating the fallback, so I compute the result once and use it for both, keeping the message text and its logging target. The comment saying a missing option means false has to change as well. A test should pin down four cases: option missing with the property unset, option missing with it true, option "false" with it true, and option "true" with it unset. It should restore the property afterwards, because it is shared by the whole JVM.

@@ -32,6 +32,13 @@
 class DataProcessingModuleContextImpl
 		implements DataProcessingModuleContext, ResourceContext, OperationContext {
 
+	/**
+	 * JVM system property giving the parallel stream processing default for contexts whose
+	 * connection does not set the option. Unset means false.
+	 */
+	private static final String PARALLEL_STREAM_PROCESSING_DEFAULT_PROPERTY =
+			"dp.parallelStreamProcessing.default";
+
 	private final RemoteKernelContext serverContext;
 	private final ModuleContext moduleContext;
 	private final PlugInModuleProperties props;
@@ -193,18 +200,19 @@
 
 	@Override
 	public boolean isParallelStreamProcessing() throws Exception {
-		// With no connection or no such option the result is false. Boolean.valueOf accepts "true"
-		// in any letter case, so "TRUE" gives true and "yes" gives false.
+		// An option set on the connection always decides. With no connection or no such option the
+		// JVM-wide default applies. Both accept "true" in any letter case, so "TRUE" gives true
+		// and "yes" gives false.
 		String val = getOption("KEY_OPTION_PARALLEL_STREAM_PROCESSING");
+		boolean parallel = (val == null)
+				? Boolean.getBoolean(PARALLEL_STREAM_PROCESSING_DEFAULT_PROPERTY)
+				: Boolean.parseBoolean(val);
 		// The decision is logged through the default logging context, not the connection's, and
 		// only when debug is enabled there.
 		if (this.defaultLoggingContext.isDebugEnabled()) {
-			this.defaultLoggingContext.debug("ParallelStreamProcessing: " +
-					((val == null)? false:Boolean.valueOf(val).booleanValue()));
-		}
-		if (val == null)
-			return false;
-		return Boolean.valueOf(val);
+			this.defaultLoggingContext.debug("ParallelStreamProcessing: " + parallel);
+		}
+		return parallel;
 	}
 
 	@Override
